The Software Download dialog always targets the server the viewer last connected to. The maintainer cannot pick the server set in the master properties, even though the constructor already treats that server as the fallback. The two code paths also disagree. On construction the address falls back to the configured server, but every time the dialog is shown the field is refreshed from the last-connect host alone, with no fallback.

The maintainer should be able to choose between the last-connected server and the configured server. Both paths should resolve the hostname the same way. Each showing should start again from the last-connected server.

Today the dialog settles its target address in two places. The constructor reads "lastconnect-server-hostname" from the communicator properties and, if that is null, reads "server-hostname" from the system properties. It then resolves the result with InetAddress.getByName and hands the address to the IPTextField. The componentShown handler reads only "lastconnect-server-hostname" and passes whatever it gets, null included, to ipText.setInetAddressString. The comment there even says that this path has no fallback. The field is read-only, and downloadFile takes its address from ipText.getInetAddress, so the displayed value is the only thing that decides where the backup comes from.

The cause of the gap is that the choice of server is hard-wired. The two property keys are scattered as literals. The fallback rule is written inline once and left out once. Nothing lets the maintainer say "use the configured server" when the last connection went somewhere else, for instance to a standby unit, and the backup is wanted from the master server.

Take one example. "lastconnect-server-hostname" is absent and "server-hostname" holds a valid host. Constructing the dialog puts that configured host in the field. As soon as the dialog is shown, componentShown calls setInetAddressString(null). What the field then displays depends on IPTextField's handling of null, which probably leaves it blank or invalid. Either way it no longer shows the configured host. Pressing Download Software would then most likely end in the "Host unknown" warning. Under the new code, the same showing resolves through the shared rule and displays the configured host again.

Take a second example where both keys are set to different hosts. Today the field can only ever show the last-connect host. With the change, the field starts on the last-connect host. Choosing the configured-server option replaces it with the "server-hostname" value, and downloadFile then creates the backup task for that address.

I want one private static helper, getServerHostname(boolean lastConnect). It reads the preferred key first and falls back to the other only when the preferred one is null. Both keys become constants next to the other fields. The constructor calls getServerHostname(true), which gives exactly the lookup it does today: the last-connect value first, the system property second, and getByName(null) still yielding the loopback address when both are absent, so that existing comment stays true. The fallback in the other direction, configured first and then last-connect, keeps the field useful on a machine whose master file lacks "server-hostname".

For the choice itself, the code already suggests the simplest shape. The Update Server panel is built from a FlowLayout row with a label sized by the shared labelSize, a colon label and the field. I add a second row in the same style, with a "Source" label and two JRadioButtons in a ButtonGroup, "Last connected server" and "Configured server". The titled panel becomes a BorderLayout holding the source row on top and the address row below. I considered making the IP field editable instead. That would let arbitrary addresses through and would undo the deliberate setEditable(false), so I keep the field read-only and offer only the two known servers.

The radio buttons get an ActionListener rather than an ItemListener. ActionEvents fire on user clicks but not on setSelected, so the programmatic reset in componentShown does not trigger a second refresh. Clicking an already selected button just refreshes again, which is harmless. The listener logs the selection in the same "[ ... ]" style as the existing button handlers and calls a new refreshServerAddress method.

refreshServerAddress asks getServerHostname for the hostname that matches lastConnectButton.isSelected() and passes it to ipText.setInetAddressString. If both keys are null it logs a warning and leaves the field as it is. This is the one deliberate behaviour difference beyond the fallback. Today a showing with no last-connect host pushes null into the field. I would rather keep the last resolvable address than rely on how IPTextField treats null, and that treatment probably does not give a usable address anyway.

componentShown still registers the connection listener first and still resets show to true last. Between those two steps it now selects the last-connect button and calls refreshServerAddress. Resetting the selection on each showing keeps the default predictable and matches today's behaviour, where every opening reflected the last connection. A choice of the configured server therefore lasts only for that showing. Its comment is rewritten, because the claim that this path lacks the fallback becomes false.

The comment beside the labels in the server panel says only the IPAddress label gets the shared 90x20 size. The new Source label uses labelSize too, so the two rows align, and I reword that comment. The header comment describing the dialog as downloading from the last-connected server also needs a phrase about the configured server.

New imports are javax.swing.ButtonGroup and javax.swing.JRadioButton. Both are standard Swing, and the file already uses javax.swing throughout. The radio buttons are final instance fields initialised at declaration, so they exist before the constructor body runs. That matters because initialize, which installs componentShown, runs in the constructor before createContentPanel. By the first showing the buttons exist and already belong to the group.

Several things stay as they are. The disconnect handling is untouched: the listener still stops backupTask and queues runner, and runner still hides both dialogs. downloadFile still reads the address from ipText, so whichever server is displayed is the one used, and its warning texts do not change. The constructor's public signature is the same, so MaintenanceViewer's new SoftwareDownloadDialog(this.app, this) and the menu bar's setVisible(true) keep working unchanged. No property is written, so nothing saved or shared with the server changes.

A test should pin down four cases. With only "server-hostname" set, showing the dialog displays that host. With both set, the dialog opens on the last-connect host, and clicking Configured server switches the field to the configured host. After hiding and showing again, the selection and the field are back on the last-connect host. With neither key set, a showing leaves the field's previous content untouched instead of clearing it.

@@ -1,5 +1,6 @@
 /*
  * Lets a maintainer start a software backup download from the server the viewer last connected to,
+ * or from the server configured in the master properties, chosen with a pair of radio buttons,
  * and closes itself if the VDR connection drops. The constructor resolves an initial address,
  * builds the read-only IP field, wires the listeners in initialize and lays out the server and
  * button panels. While the dialog is visible, a SourceConnectionListener is registered; on
@@ -24,11 +25,13 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -90,6 +93,28 @@
 	 */
 	private boolean show = true;
 
+	/**
+	 * 最後に接続したサーバのホスト名を保持するプロパティのキー
+	 */
+	private static final String LAST_CONNECT_HOSTNAME_KEY = "lastconnect-server-hostname";
+
+	/**
+	 * マスタファイルに設定されたサーバのホスト名を保持するプロパティのキー
+	 */
+	private static final String SERVER_HOSTNAME_KEY = "server-hostname";
+
+	/**
+	 * 最後に接続したサーバを接続先として選択するラジオボタン
+	 */
+	private final JRadioButton lastConnectButton =
+		new JRadioButton("Last connected server", true);
+
+	/**
+	 * マスタファイルに設定されたサーバを接続先として選択するラジオボタン
+	 */
+	private final JRadioButton configuredServerButton =
+		new JRadioButton("Configured server");
+
     /**
      * コンストラクタ
      *
@@ -122,11 +147,8 @@
         // set host name for initialize
         InetAddress address = null;
         try {
-        	String hostname = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
         	// ホスト名の取得に失敗したときのために、マスタファイルの値を利用
-        	if(hostname == null) {
-        		hostname = VDRSystem.getProperties().getProperty("server-hostname");
-        	}
+        	final String hostname = getServerHostname(true);
         	// If both properties are absent, getByName(null) resolves to the loopback address; if
         	// resolution fails, address stays null and is passed to IPTextField as it is.
         	address = InetAddress.getByName(hostname);
@@ -233,10 +255,10 @@
 			public void componentShown(ComponentEvent event){
 				VDRSystem.getSourceConnector().addConnectionListener(listener);
 
-	        	// The IP field is refreshed from the last-connect host on every showing; unlike
-	        	// the constructor, this path has no fallback to server-hostname.
-	        	String hostname = VDRSystem.getCommunicator().properties.getProperty("lastconnect-server-hostname");
-	        	ipText.setInetAddressString(hostname);
+	        	// Every showing starts from the last-connect host again, with the same fallback to
+	        	// server-hostname as the constructor.
+	        	lastConnectButton.setSelected(true);
+	        	refreshServerAddress();
 	        	// show を true に戻す。
 	        	show = true;
 			}
@@ -274,21 +296,52 @@
      * 		ソフトウェアダウンロード先サーバの接続先パネル
      */
     private Component createDownloadServerPanel() {
-        JPanel serverPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JPanel serverPanel = new JPanel(new BorderLayout());
         serverPanel.setBorder(new TitledBorder("Update Server"));
 
+        JPanel sourcePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel sourceLabel = new JLabel("Source");
+        JLabel sourceColonLabel = new JLabel(":");
+
+        JPanel addressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel ipaddressLabel = new JLabel("IPAddress");
         JLabel colonLabel = new JLabel(":");
-        // Only the IPAddress label gets the shared 90x20 preferred size; the colon label keeps its
-        // natural width.
+        // The Source and IPAddress labels share the 90x20 preferred size so both rows line up;
+        // the colon labels keep their natural width.
+        sourceLabel.setPreferredSize(labelSize);
         ipaddressLabel.setPreferredSize(labelSize);
+
+        // 接続先の選択肢はどちらか一方のみ
+        final ButtonGroup sourceGroup = new ButtonGroup();
+        sourceGroup.add(lastConnectButton);
+        sourceGroup.add(configuredServerButton);
+
+        // ActionEvent は利用者の操作でのみ発生し、setSelected では発生しない
+        final ActionListener sourceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+            	if (LOGGER.isInfoEnabled()) {
+            		LOGGER.info("[ " + event.getActionCommand() + " ] selected.");
+            	}
+            	refreshServerAddress();
+            }
+        };
+        lastConnectButton.addActionListener(sourceListener);
+        configuredServerButton.addActionListener(sourceListener);
 
         // IPTextField の編集を不可とする
         ipText.setEditable(false);
 
-        serverPanel.add(ipaddressLabel);
-        serverPanel.add(colonLabel);
-        serverPanel.add(ipText);
+        sourcePanel.add(sourceLabel);
+        sourcePanel.add(sourceColonLabel);
+        sourcePanel.add(lastConnectButton);
+        sourcePanel.add(configuredServerButton);
+
+        addressPanel.add(ipaddressLabel);
+        addressPanel.add(colonLabel);
+        addressPanel.add(ipText);
+
+        serverPanel.add(sourcePanel, BorderLayout.NORTH);
+        serverPanel.add(addressPanel, BorderLayout.CENTER);
 
         return serverPanel;
     }
@@ -388,4 +441,44 @@
     	}
     	return executeDialog;
     }
+
+    /**
+     * 選択中の接続先に合わせて IPTextField の表示を更新する
+     */
+    private void refreshServerAddress() {
+    	final String hostname = getServerHostname(lastConnectButton.isSelected());
+    	// どちらのホスト名も取得できない場合は現在の表示を残す
+    	if (null == hostname) {
+    		LOGGER.warn("No server hostname is available.");
+    		return;
+    	}
+    	ipText.setInetAddressString(hostname);
+    }
+
+    /**
+     * 接続先サーバのホスト名を取得する
+     *
+     * @param lastConnect
+     * 		最後に接続したサーバを優先する場合は <code>true</code>、
+     * 		マスタファイルに設定されたサーバを優先する場合は <code>false</code>
+     *
+     * @return
+     * 		優先する側のホスト名。取得できない場合はもう一方のホスト名。
+     * 		どちらも取得できない場合は <code>null</code>
+     */
+    private static String getServerHostname(boolean lastConnect) {
+    	String hostname;
+    	if (lastConnect) {
+    		hostname = VDRSystem.getCommunicator().properties.getProperty(LAST_CONNECT_HOSTNAME_KEY);
+    		if (null == hostname) {
+    			hostname = VDRSystem.getProperties().getProperty(SERVER_HOSTNAME_KEY);
+    		}
+    	} else {
+    		hostname = VDRSystem.getProperties().getProperty(SERVER_HOSTNAME_KEY);
+    		if (null == hostname) {
+    			hostname = VDRSystem.getCommunicator().properties.getProperty(LAST_CONNECT_HOSTNAME_KEY);
+    		}
+    	}
+    	return hostname;
+    }
 }
